The related-books list cannot be refreshed in place. Its adapter has no way to take a new set of books, so showing a different set means throwing the adapter away and rebuilding every row, with no change animations. There is also a second problem. The tap handler captures the row position at bind time, so any partial update that moves rows without rebinding them would make a tap open the wrong book.

The adapter should accept a replacement list and update only the rows whose book was added, removed, moved or changed. A tap should always open the book the row currently shows.

Today the adapter keeps whatever list it was handed in the constructor and exposes it through the public `items` field. In onBindViewHolder it writes the title, starts a Picasso load for the thumb at high priority, and then attaches a fresh `RelatedBookClickListener(this, position)` to the image. That listener later reads `adapter.items.get(position).id` and starts BookDetails with it. The only way the program changes the related books is to build a new adapter around `activity.relatedBooks`. Nothing in the adapter lets a caller hand over a new list and have the RecyclerView work out what changed.

I want a public method that takes the new list of books, diffs it against what is on screen, and dispatches fine-grained notifications. DiffUtil sits in the same androidx.recyclerview package the file already imports, so it is the natural tool. Calling notifyDataSetChanged on every update would be simpler, but it rebinds and reloads every thumbnail and animates nothing. Creating new adapters, as happens now, has the same cost plus the loss of scroll state.

Identity is the book's `id`. It is the field the click listener already forwards to BookDetails, so it is what defines "the same book". I don't rely on its declared type. I compare `String.valueOf` of both sides, which works whether it is a number or a string. Contents are the same when the title and the thumb match, again through `String.valueOf`. That agrees with how the row displays the title, since `"" + title` and `String.valueOf(title)` give the same text, and it also tolerates nulls.

The subtle part is the click handling. A diff can dispatch `notifyItemMoved`, which moves a row without calling onBindViewHolder again. The listener attached at bind time would then keep its stale index. Take an old list of [book 1, book 2] and a new list of [book 2, book 1]. Under the present wiring, the row for book 1 still carries position 0 after the move, so tapping it would open book 2. To avoid that, I attach one listener per holder in the RelatedBookHolder constructor. It asks `getAdapterPosition()` at tap time and then delegates to `new RelatedBookClickListener(RelatedBooksAdapter.this, position).onClick(v)`. With the example above, the moved row reports position 1, and `items.get(1)` is book 1, which is correct. The listener class already works as a View.OnClickListener, because it is passed to setOnClickListener today. Reusing it keeps the intent construction in one place.

The edge case is `RecyclerView.NO_POSITION`. It comes back when the holder has been removed or a layout pass is pending, and then the tap is simply ignored. The per-bind setOnClickListener call and its comment go away, because the holder-level listener makes them redundant. The file header describes the listener as attached during binding, so I'll correct it to say the holder attaches it and resolves the position when tapped.

The update method stores a copy of the incoming list rather than the caller's reference. If it stored the reference, a caller that mutates its own list and passes it again would be diffing a list against itself and would find no changes. There is one case a copy cannot save: the caller passes the very object the adapter currently holds, which is what happens with the list given to the constructor. Then the old state has already been overwritten in place, so I fall back to notifyDataSetChanged. After the first update, `items` holds the adapter's own copy, and later calls diff properly. The constructor keeps storing the list it is given, so existing callers behave exactly as before, and `context` and `items` stay public for RelatedBookClickListener.

A new import is needed for ArrayList and one for DiffUtil. Nothing else in the class changes. Binding still sets the text and loads the image at HIGH priority, and getItemCount still reads `items.size()`, which now reflects the swapped list.

A test should pin down four things. Swapping [1, 2] for [2, 1] yields a move, and tapping each row starts BookDetails with the id the row shows. Replacing a book's title with the same id yields a change rather than a remove plus an insert. Passing the adapter's current list object triggers a full refresh. A tap on a row that has just been removed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds Book items into RecyclerView rows inflated from related_item, each with a title and a
- * thumbnail. onBindViewHolder takes the book at the position, writes its title, has Picasso load
- * its thumb at high priority, and gives the image a RelatedBookClickListener, which opens
- * BookDetails for that book when tapped. The listener reads the context and items fields directly.
+ * thumbnail. onBindViewHolder takes the book at the position, writes its title and has Picasso load
+ * its thumb at high priority. Each holder gives its image a listener that looks up the row's current
+ * position when tapped and hands it to a RelatedBookClickListener, which opens BookDetails for that
+ * book. The listener reads the context and items fields directly.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.book.Book;
@@ -22,6 +24,7 @@
 
 import com.wbbsebooks.textbooks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,16 @@
             super(itemView);
             this.bookName = (TextView) itemView.findViewById(R.id.txt_bookname);
             this.thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            // The position is read at tap time, so a row moved by a list update opens the book it shows.
+            this.thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RelatedBookClickListener(RelatedBooksAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -56,8 +69,6 @@
         // HIGH is set before request.into is called with the target view.
         request.priority(Picasso.Priority.HIGH);
         request.into(holder2.thumb, null);
-        // Each bind replaces the click listener, so a recycled row opens the book it now shows.
-        holder2.thumb.setOnClickListener(new RelatedBookClickListener(this, position));
     }
 
     @Override
@@ -65,6 +76,45 @@
         return new RelatedBookHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.related_item, parent, false));
     }
 
+    /**
+     * Replaces the shown books, notifying only the rows whose book was added, removed, moved or changed.
+     */
+    public void updateItems(List<Book> books) {
+        if (books == this.items) {
+            // The list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Book> oldItems = this.items;
+        final List<Book> newItems = new ArrayList<Book>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).id).equals(String.valueOf(newItems.get(newPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Book oldBook = oldItems.get(oldPosition);
+                Book newBook = newItems.get(newPosition);
+                return String.valueOf(oldBook.title).equals(String.valueOf(newBook.title))
+                        && String.valueOf(oldBook.thumb).equals(String.valueOf(newBook.thumb));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public RelatedBooksAdapter(Context context, List<Book> books) {
         this.items = books;
         this.context = context;
